In landscape the cover screen puts a column of three round control buttons (favorite, center and right actions) at the end edge. Their size and the gaps between them are fixed, so the column always needs 3×42 plus 2×8 units of height, however short the space is. In a short landscape window, such as split screen, the last button probably gets squashed or clipped. The buttons should shrink together with their gaps so that all three stay square, round and reachable. On normal-height screens they should look exactly as they do now.

When `isLandscape` is true, `invoke` emits a column aligned to the center end of the `BoxWithConstraints`. The column uses `Arrangement.INSTANCE.spacedBy(8)` and centers its children horizontally. It holds three boxes, each built from `ComposeFoundation.size(companion3, 42)` clipped to the shared `rounded` shape. None of these numbers depends on the constraints, so the column always asks for 42+8+42+8+42 = 142 units of height.

The cover beside it already adapts. Its side is a min of width and height terms clamped to 160..304 in landscape. The vinyl branch gets a scale factor from both maxima. Only the controls ignore the height they are given.

When maxHeight is below 142, a column of fixed-size children probably hands the last child whatever height is left. With maxHeight 120 that would be 120 − 84 − 16 = 20 units for a 42-wide box. Clipped to the rounded shape, the right button would then become a flat pill or be cut off. So the cause is the hard-coded 42 and 8, not the clip or the click modifier.

I want a single factor that shrinks the button size and the gap together, so the column keeps its proportions. I compute it from the height, because the column is vertical and the height is what runs out: controlScale = coerceIn(maxHeight × 0.9 / 142, 0.7, 1.0). The button side becomes 42 × controlScale and the gap 8 × controlScale. The 0.9 leaves a tenth of the height as breathing room above and below the column.

The upper bound of 1.0 means the controls never grow past today's size. On any height of about 157.8 or more (142 / 0.9), the output is identical to what is drawn now. The lower bound of 0.7 keeps a button at 29.4 units at the smallest, still a usable touch target.

I considered reusing `coerceInFloat`, the existing vinyl scale, and rejected it. That factor is min(maxWidth×0.8/312, maxHeight×0.95/296) clamped to 0.52..1.12. It can exceed 1, which would enlarge the buttons on big screens and change today's look. It also reacts to width, which the column does not need. At its 0.52 floor the buttons would be under 22 units. A dedicated factor keeps the comment that only the vinyl branch uses that scale true.

Here are two examples. With maxHeight 360, the present lines give 42-unit buttons with gaps of 8. The new lines compute 324/142 ≈ 2.28, clamped to 1.0, and give the same 42 and 8. With maxHeight 120, the present lines still ask for 142 units. The new lines compute 108/142 ≈ 0.76, giving buttons of about 31.9 and gaps of about 6.1. That is 108 units in total, which fits in 120.

The edge cases are the clamp ends. At maxHeight 100 the factor would be 0.634, so it is clamped to 0.7. The buttons are then 29.4, the gaps 5.6, and the column 99.4 tall, which just fits. Below about 99.4 the floor means the column can overflow again, but with smaller buttons than before. I accept that rather than shrink the targets further.

Between 142 and about 157.8 the buttons shrink slightly even though the old layout would have just fitted. That is the cost of the margin, and it is small: at 142 the factor is 0.9, giving 37.8-unit buttons.

The inner content is not scaled. That is the favorite content at 24 and `paddedBox`/`paddedSpacer` with 25 and 23. Even at the 29.4 floor they fit inside the button, so I leave their arguments and change flags alone.

Today the size has to change in three places. Each button repeats the same 733328855 group, `rememberBoxMeasurePolicy`, the -1323940314 group, node creation or reuse, the setters and the hash update. The column repeats that sequence once more, from the -1323940314 group on. Threading a new size through three hand-copied blocks invites one of them drifting.

So I rework the column around two private static helpers. One opens a layout node: the -1323940314 group, the compound key hash, locals, materializer, applier check, create-or-use, the measure policy and locals setters, the hash update and `skippableUpdate`. The other opens a button box: the 733328855 group plus `rememberBoxMeasurePolicy`, then the first helper. A third small helper builds the sized, clipped button shape from one size value.

The calls keep the same group keys in the same order, and the same `HashUtils.endNode` closes follow each content call. The slot table should therefore see exactly the structure it sees today. The left button keeps its remembered `GraphicsLayerLambda` keyed on `transitionStates` and its 0.82 value. The center and right buttons keep 0.84 and their actions.

One detail differs. The old buttons reused setter references fetched once for the column. The helper fetches `getSetMeasurePolicy`, `getSetResolvedCompositionLocals`, `getSetCompositeKeyHash` and `getConstructor` per node, as the cover box already does. These companion getters probably return the same shared functions each time, so nothing observable changes.

Nothing else changes. The portrait path emits no column, the cover box and vinyl branches are untouched, and the constructor and fields stay as they are. The header comment promising three 42-unit buttons has to change, and so do the inline comments about reused setters.

A test should pin down that at a tall landscape height the three boxes measure 42 with 8 between them. It should also check that at 120 they measure about 31.9 with 6.1 gaps and stay square. At 100 they should stop at 29.4, and each button should still fire its own action.

@@ -2,8 +2,9 @@
  * A Compose body lambda for a BoxWithConstraints scope that lays out a player's cover area. invoke
  * first derives a scale and a corner radius from the available space. It then draws either a vinyl
  * cover (landscape with the VINYL style) or a rounded cover box with drag, draw and crossfade
- * effects. In landscape it also adds a column of three 42-unit round buttons at the end edge,
- * wired to the left, center and right actions. The constructor captures every input once. Compose
+ * effects. In landscape it also adds a column of three round buttons at the end edge, 42 units
+ * each when the height allows and smaller in short spaces, wired to the left, center and right
+ * actions. The constructor captures every input once. Compose
  * then calls invoke with the scope, the composer and change flags, and remembered lambdas are
  * rebuilt only when the captured values they read change.
  */
@@ -270,46 +271,26 @@
                 composer.endReplaceableGroup();
             }
             // Landscape adds a control column aligned to the center end of the BoxWithConstraints.
-            // Its children are centered horizontally and spaced 8 apart.
+            // Its children are centered horizontally. The buttons and the gap between them shrink
+            // together when the available height is short, so all three stay square and visible.
             if (this.isLandscape) {
+                // Control scale = maxHeight*0.9/142, clamped to 0.7..1.0, where 142 is three
+                // 42-unit buttons plus two 8-unit gaps. For example, height 360 gives 1.0, so the
+                // buttons stay 42 with gaps of 8. Height 120 gives 0.76, about 31.9 per button and
+                // 6.1 per gap, 108 in total.
+                float controlScale = kotlin.ranges.RangesKt.coerceIn((facade.ComposeFoundation.boxMaxHeight(BoxWithConstraints) * 0.9f) / 142, 0.7f, 1.0f);
+                float buttonSize = 42 * controlScale;
                 Modifier modifierAlign = ComposeFoundation.padding(BoxScopeInstance.INSTANCE.align(companion3, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, 0.0f, 2, 7);
                 Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-                Arrangement.Vertical vertical = Arrangement.INSTANCE.spacedBy(8);
+                Arrangement.Vertical vertical = Arrangement.INSTANCE.spacedBy(8 * controlScale);
                 composer.startReplaceableGroup(-483455358);
-                // The column's node setup follows the same start, create-or-reuse and set sequence
-                // as the cover box.
+                // The column's node is opened by the same helper as each of its button boxes.
                 MeasurePolicy measurePolicyColumnMeasurePolicy = FoundationCalls.columnMeasurePolicy(vertical, horizontal, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int iCompositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 composableLambdaMaterializerOf2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierAlign);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                // These setter references, and the node constructor, are reused for the three
-                // button boxes inside the column.
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, measurePolicyColumnMeasurePolicy);
-                Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                facade.ComposeRuntime.set(composer, setCompositionLocals, currentCompositionLocalScope2);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash2))) {
-                    HashUtils.updateCompositeKeyHash(iCompositeKeyHash2, composer, iCompositeKeyHash2, setCompositeKeyHash);
-                }
-                HashUtils.skippableUpdate(0, composableLambdaMaterializerOf2, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                // Each button is a 42-unit box clipped to the shared rounded shape, with the clip
-                // applied before the click modifier.
-                Modifier modifierSize = ComposeFoundation.size(companion3, 42);
+                startLayoutNode(composer, modifierAlign, measurePolicyColumnMeasurePolicy);
+                // Each button is a square of buttonSize clipped to the shared rounded shape, with
+                // the clip applied before the click modifier.
                 DpShape rounded = RoundedCornerShapeKt.rounded;
-                Modifier modifierClip3 = androidx.compose.ui.draw.ClipKt.clip(modifierSize, rounded);
+                Modifier modifierClip3 = controlButtonShape(companion3, buttonSize, rounded);
                 composer.startReplaceableGroup(247010780);
                 boolean zChanged = composer.changed(this.transitionStates);
                 Object objRememberedValue4 = composer.rememberedValue();
@@ -325,30 +306,7 @@
                 // 0.84. The remaining arguments and the 13 flag are the same for all three; only
                 // the action differs.
                 Modifier modifierSoftBounceCombinedClickable = ThemeKt.selectableTabModifier(GraphicsLayerModifierKt.graphicsLayer(modifierClip3, function14), false, 0.82f, 0.0f, null, this.onLeftAction, 13);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy boxMeasurePolicy2 = FoundationCalls.rememberBoxMeasurePolicy(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int iCompositeKeyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambdaMaterializerOf3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierSoftBounceCombinedClickable);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, boxMeasurePolicy2);
-                facade.ComposeRuntime.set(composer, setCompositionLocals, currentCompositionLocalScope3);
-                // The child box reuses the column's setters, so its compound hash is written
-                // through the same setCompositeKeyHash function.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash3))) {
-                    HashUtils.updateCompositeKeyHash(iCompositeKeyHash3, composer, iCompositeKeyHash3, setCompositeKeyHash);
-                }
-                HashUtils.skippableUpdate(0, composableLambdaMaterializerOf3, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                startControlButtonBox(composer, modifierSoftBounceCombinedClickable, topStart);
                 // The 24-unit favorite content gets a fixed color when isFavorite is true.
                 // Otherwise it gets white copied with 0.88, and the flag itself is also passed
                 // through.
@@ -357,56 +315,14 @@
                 // textColor is read once, so the center and right buttons receive the same value.
                 long j8 = this.textColor;
                 // The center button is wired to onCenterAction.
-                Modifier modifierSoftBounceCombinedClickable2 = ThemeKt.selectableTabModifier(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(companion3, 42), rounded), false, 0.84f, 0.0f, null, this.onCenterAction, 13);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy boxMeasurePolicy3 = FoundationCalls.rememberBoxMeasurePolicy(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int iCompositeKeyHash4 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambdaMaterializerOf4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierSoftBounceCombinedClickable2);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, boxMeasurePolicy3);
-                facade.ComposeRuntime.set(composer, setCompositionLocals, currentCompositionLocalScope4);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash4))) {
-                    HashUtils.updateCompositeKeyHash(iCompositeKeyHash4, composer, iCompositeKeyHash4, setCompositeKeyHash);
-                }
-                HashUtils.skippableUpdate(0, composableLambdaMaterializerOf4, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                Modifier modifierSoftBounceCombinedClickable2 = ThemeKt.selectableTabModifier(controlButtonShape(companion3, buttonSize, rounded), false, 0.84f, 0.0f, null, this.onCenterAction, 13);
+                startControlButtonBox(composer, modifierSoftBounceCombinedClickable2, topStart);
                 // Center content: white copied with 0.88, the shared text color and size 25.
                 MusicComposeKt.paddedBox(facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.88f), j8, 25, composer, 390, 0);
                 HashUtils.endNode(composer, false, true, false, false);
                 // The right button is wired to onRightAction.
-                Modifier modifierSoftBounceCombinedClickable3 = ThemeKt.selectableTabModifier(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(companion3, 42), rounded), false, 0.84f, 0.0f, null, this.onRightAction, 13);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy boxMeasurePolicy4 = FoundationCalls.rememberBoxMeasurePolicy(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int iCompositeKeyHash5 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope5 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambdaMaterializerOf5 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierSoftBounceCombinedClickable3);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, boxMeasurePolicy4);
-                facade.ComposeRuntime.set(composer, setCompositionLocals, currentCompositionLocalScope5);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash5))) {
-                    HashUtils.updateCompositeKeyHash(iCompositeKeyHash5, composer, iCompositeKeyHash5, setCompositeKeyHash);
-                }
-                HashUtils.skippableUpdate(0, composableLambdaMaterializerOf5, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                Modifier modifierSoftBounceCombinedClickable3 = ThemeKt.selectableTabModifier(controlButtonShape(companion3, buttonSize, rounded), false, 0.84f, 0.0f, null, this.onRightAction, 13);
+                startControlButtonBox(composer, modifierSoftBounceCombinedClickable3, topStart);
                 // Right content uses white copied with 0.86 and size 23, slightly smaller than the
                 // center's 25.
                 MusicComposeKt.paddedSpacer(facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.86f), j8, 23, composer, 390, 0);
@@ -419,4 +335,54 @@
         // The composable result is Unit. The layout exists only as emitted nodes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the control column or one of its button boxes: the -1323940314
+     * group, the create-or-reuse step, the measure policy, the composition locals, the compound
+     * key hash and the materialized modifier. The caller closes it with HashUtils.endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new layout node is created on first insertion. On recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        HashUtils.skippableUpdate(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens the box that hosts one control button's content, with its children placed by the
+     * given alignment. The caller emits the content and then closes it with HashUtils.endNode.
+     */
+    private static void startControlButtonBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
+        startLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * A square of the given side clipped to the shared rounded shape. Every control button starts
+     * from this, so all three follow the same scaled size.
+     */
+    private static Modifier controlButtonShape(Modifier modifier, float buttonSize, DpShape shape) {
+        return androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.size(modifier, buttonSize), shape);
+    }
 }
